When a payment method is submitted from the pay-way dialog but no callback was registered, nothing happens: the dialog stays open and nothing says why. Rejected and accepted submits leave no trace either. The dialog should log each submit outcome, including the chosen payment value.

The submit listener has two quiet exits. If neither `wechatPayBtn` nor `aliPayPayBtn` is selected, it shows a toast and returns. If a method is selected but `callback` is null, the whole `if (callback != null)` block is skipped. The dialog then neither dismisses nor reports anything. That second case is the one worth diagnosing. It happens when someone opens the dialog with a plain `show()` instead of `showWithCallback`, and to a user it looks like a dead button. From the outside it cannot be told apart from a broken click listener. The known caller uses `showWithCallback`, so it does not hit this today, but any new caller could.

I want Android's `Log` with a class-level tag, which is the usual platform facility. The rejection with no selection gets a debug line. The missing-callback case gets a warning that names the fix. An accepted submit gets a debug line with the value handed to the callback. To log that value, I compute `payWay` once, before the null check. Then the message and `callback.run` use the same number instead of evaluating the ternary twice. I turn the null check into an early return so the warning sits in its own branch. The order stays the same: dismiss first, then `callback.run(false, payWay)`.

Behaviour must not move. With no selection, the same toast appears and the dialog stays open. With a null callback, the dialog still stays open and nothing is called. Only a log line is new. Computing `payWay` before `dismiss()` gives the same result, because dismissing does not touch the views' selected flags. The comment about the values 1 and 2 still holds and moves next to the computation of `payWay`. A test should pin down that selecting Alipay and submitting still calls the callback with 2 after dismiss, and that a null callback leaves the dialog showing.

For example, with Alipay selected and a callback set, the code today dismisses and calls `run(false, 2)`. Afterwards it does the same and also logs "submit pay way 2". With WeChat selected and no callback, the code today does nothing. Afterwards it still does nothing but warns that pay way 1 was ignored because no callback was set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.melnoro.jiayibao.util.ToastUtil;
 
 public class ChoosePayWayDialog extends Dialog {
+
+    private static final String TAG = "ChoosePayWayDialog";
 
     LinearLayout root;
     private CallBack<Integer> callback;
@@ -80,16 +83,22 @@
                 // Neither button chosen: a centred toast asks for a payment method, and the dialog
                 // stays open.
                 if (!wechatPayBtn.isSelected() && !aliPayPayBtn.isSelected()) {
+                    Log.d(TAG, "submit rejected: no pay way selected");
                     ToastUtil.centerToast(getContext(), "请选择支付方式");
                     return;
                 }
+                // The WeChat button gives 1 and the other button gives 2. With the Alipay
+                // button selected, callback.run(false, 2) is called after dismiss.
+                int payWay = wechatPayBtn.isSelected() ? 1 : 2;
                 // Without a callback, a valid submit does nothing and the dialog stays open.
-                if (callback != null) {
-                    dismiss();
-                    // The WeChat button gives 1 and the other button gives 2. With the Alipay
-                    // button selected, callback.run(false, 2) is called after dismiss.
-                    callback.run(false, wechatPayBtn.isSelected() ? 1 : 2);
+                if (callback == null) {
+                    Log.w(TAG, "submit ignored for pay way " + payWay
+                            + ": no callback set, use showWithCallback instead of show");
+                    return;
                 }
+                Log.d(TAG, "submit pay way " + payWay);
+                dismiss();
+                callback.run(false, payWay);
 
 
             }
